When a card task finishes with type 1280, the card tab's default-card and direct-card settings are updated, and the tab is told to refresh, only if the message carries text and a listener is attached. A completion without text, or with nobody listening, leaves the tab showing stale guidance. That bookkeeping should follow every 1280 completion, still after listeners are notified and before any toast. Toasts should appear exactly when they do now. If the finished card has no stored record in area 1, the bookkeeping should be skipped rather than fail, and the rest of the completion should carry on.

A 1280 message ends a task, and besides starting the next queued operate it has a second effect: the app is reloaded from area 1, the card tab settings are changed according to whether that app is activated, and an event is posted through EventBus. That second effect is the part I care about. It is state the card tab probably reads later, so it ought to depend on the task having finished and on nothing else.

Today it depends on two unrelated things. The whole block is a branch inside the test that data is a String, and that test itself sits inside the check that listener is not null. Both conditions make sense for what surrounds them, since a toast needs text and a dispatch needs a dispatcher. Neither says anything about whether a card was installed.

The cause is placement. The settings work is the 1280 arm of an if whose other arm chooses a named-card toast for 1538, and right after it comes the generic toast of data. It has ended up in code that decides what to show the user, and it has inherited the conditions of that code.

Take a message with what 1280, obj null and a listener present, for a card A that is activated in area 1, with the default-card guide flag false and no other ready app. Under the present lines the listener is dispatched to, the String test fails, and only the unregistering follows: setCardTabNewDefaultCardInstall is not called, setCardTabNewDefaultAppAid does not receive A, and no StringHolder is posted. Under the new lines the same message stores true, stores A as the new default app AID and posts the StringHolder for A. There is still no toast, because there is still no text.

Now take a card C that is not activated, again with obj null, with the direct-card guide flag false and another ready app B that is activated. At present nothing but the unregistering happens after the dispatch. Afterwards setCardTabNewDirectCardInstall receives false, because B counts as another activated card, and a CardRefreshEvent is posted. If obj were the string "done" instead, the present code already gives those two results followed by the toast, and the new code gives the same in the same order.

The smallest fix would be to loosen the String test, but the toast below it calls data.toString(), so the test has to stay for that. Moving the settings work up into the branch that calls processNext for 1280 is another tempting option, since it already runs without a listener. I decide against it because it would put the settings and the EventBus posts ahead of the listener dispatch, while today they come after it. A listener that reads those settings would then see different values.

So I keep the position and drop the conditions. The listener block closes right after the dispatch, a plain check for 1280 calls updateCardTabSettings, and a second listener block opens for the toasts and the unregistering that its comment describes. The sequence for a message with text stays dispatch, settings, event, toast.

I put the work in methods of its own because, at its present depth, the condition it hangs on is very hard to see, and that is how the gap stays hidden. updateCardTabSettings makes the activated or inactive decision. hasOtherReadyCard walks the ready apps, skipping the finished one by AID. isDefaultGroupCard holds the longer test: a family id, activation, and a group AID equal to the first default group's, ignoring case.

The two loops differ only in what counts as a match, so I fold them into one walk with a defaultGroupOnly argument. For an activated card the match is isDefaultGroupCard; for an inactive one it is simply isActivated. Both stop at the first match as they do now, and the setter receives the negation in both cases. It also lets me leave behind the assignment inside the if condition, which reads like a mistyped comparison, and the local variable that shares its name with the MocamSettings class.

Running the block more often brings one new risk. It calls isActivated on whatever getAppByAidAndArea returns, with no check. A message without text never gets that far today, so if the lookup can return null, widening the path alone would turn a harmless message into a NullPointerException. I therefore return early when there is no row, with a debug line, since without the row there is no activation state to act on.

That early return also changes the case with text. At present a null row makes the handler throw before it reaches the toast, so the user sees nothing. With the check, the settings and the event are skipped and handling continues to the toast. I consider that part of the same need: the bookkeeping should not be able to stop the rest of a completion.

I leave the toasts alone. The named-card toast for 1538 and the generic one remain inside the String test and inside the listener check, so a message without a listener stays silent on screen. Showing a toast there would be a visible change that nobody needs for the settings to be right. I also keep the group lookup inside the per-card test, although it may run once per ready app; it is made only for cards with a family id, as now, and hoisting it is a separate matter.

Callers need no change. CardInstallManager builds the handler from itself, an app id and its listener, and the constructor stays as it is. What I still have to check is who sends 1280 without text. If some sender uses it for a task that does not put a card in place, that message would now touch the settings too. The existing code already treats 1280 with text as an installed card, so I expect the type to mean the same either way.

Tests should pin the independence first: a 1280 message with null obj, and one with a null listener, must each update the settings and post the matching event, with no toast. A 1280 message with text must still dispatch, then update, then toast once. I would cover an activated card with and without another activated card in the first default group, and an inactive card with and without another activated one. A guide flag already set must leave the matching install setting untouched while the event still goes out. Last, a missing row must leave settings and events alone and still let the text toast appear.

@@ -3,7 +3,8 @@
  * local app manager. It forwards each message to the Dispatcher and, for task types that end a
  * procedure, advances the CardInstallManager queue. A non-negative msg.what is a progress or
  * completion event. A negative what is an error whose type is the negated value. It reads and
- * changes the manager's currOperate and operateList directly.
+ * changes the manager's currOperate and operateList directly. Every 1280 completion also updates
+ * the card tab settings and asks the tab to refresh, with or without a listener or message text.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
 		this.listener = listener;
 	}
 
+	// 已激活且属于默认分组的卡片
+	private boolean isDefaultGroupCard(AppInfo appInfo) {
+		if (appInfo.getIndustryFamilyId() == null) {
+			Logger.debug(mgr.TAG, "no familyid...");
+			return false;
+		}
+		String defaultGroupAid = null;
+		List groupAids = MocamDao.getAllDefaultGroupAids(mgr.context);
+		if (groupAids != null && groupAids.size() > 0) {
+			defaultGroupAid = (String) groupAids.get(0);
+		}
+		Logger.debug(mgr.TAG, "SetDefaultCardIcon: Activate=" + appInfo.isActivated());
+		Logger.debug(mgr.TAG, "SetDefaultCardIcon: defaultGroupAid=" + defaultGroupAid);
+		Logger.debug(mgr.TAG, "SetDefaultCardIcon: getGroupAid=" + appInfo.getGroupAid());
+		return appInfo.isActivated() && defaultGroupAid != null && defaultGroupAid.length() > 0
+				&& appInfo.getGroupAid() != null && appInfo.getGroupAid().equalsIgnoreCase(defaultGroupAid);
+	}
+
+	// Searches the ready apps other than appAid for an activated one. With defaultGroupOnly it must
+	// also have a family id and belong to the first default group.
+	private boolean hasOtherReadyCard(String appAid, boolean defaultGroupOnly) {
+		List<AppInfo> appInfoList = mgr.getApp().getLocalAppMgr().getReadyApps();
+		for (int i = 0; i < appInfoList.size(); i++) {
+			AppInfo tempAppInfo = appInfoList.get(i);
+			if (appAid.equals(tempAppInfo.getAppAid())) {
+				continue;
+			}
+			if (defaultGroupOnly ? isDefaultGroupCard(tempAppInfo) : tempAppInfo.isActivated()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void showToast(String message) {
 		Toast.makeText(mgr.context, message, Toast.LENGTH_SHORT).show();
 	}
@@ -42,6 +77,32 @@
 	@Override
 	public final void handleSecondaryEvent(int eventCode, int opType, Object eventData) {
 
+	}
+
+	// Reloads the finished app from area 1. An activated card updates the default-card settings and an
+	// inactive one updates the direct-card settings. Either way the card tab is told to refresh.
+	private void updateCardTabSettings() {
+		AppInfo finishedApp = MocamDao.getAppByAidAndArea(mgr.context, appId, 1);
+		if (finishedApp == null) {
+			// Without the row the activation state is unknown, so the settings stay as they are.
+			Logger.debug(mgr.TAG, "updateCardTabSettings: no app in area 1 for " + appId);
+			return;
+		}
+		MocamSettings settings = MocamSettings.getInstance(mgr.context);
+		String appAid = finishedApp.getAppAid();
+		if (finishedApp.isActivated()) {
+			if (!settings.isCardTabDefaultCardGuide()) {
+				settings.setCardTabNewDefaultCardInstall(!hasOtherReadyCard(appAid, true));
+			}
+			settings.setCardTabNewDefaultAppAid(appAid);
+			// notify refreshing the default card
+			EventBus.getDefault().post(new StringHolder(appAid));
+		} else {
+			if (!settings.isCardTabDirectCardGuide()) {
+				settings.setCardTabNewDirectCardInstall(!hasOtherReadyCard(appAid, false));
+			}
+			EventBus.getDefault().post(new CardRefreshEvent());
+		}
 	}
 
 	@Override
@@ -70,7 +131,8 @@
 					mgr.getApp().getLocalAppMgr().setAppStatusDetail(appId, endTaskResult, data.toString());
 				}
 			} else if (taskType == 1280 || taskType == 1281) {
-				// 1280 and 1281 end the current task, so the next queued operate is started.
+				// 1280 and 1281 end the current task, so the next queued operate is started. The
+				// card tab settings for 1280 follow below, after the dispatch.
 				mgr.processNext();
 			} else if (taskType == 4864) {
 				// 4864 resets progress to 0 before advancing the queue.
@@ -131,11 +193,17 @@
 				// Dispatch happens after local state is updated, so listeners observe the new
 				// state.
 				listener.dispatch(appId, taskType, taskId, endTaskResult, data);
+			}
+			if (taskType == 1280) {
+				// Needs neither a listener nor message text, only the finished task.
+				updateCardTabSettings();
+			}
+			if (listener != null) {
 				// Unregister all registered event listeners if the recent task
 				// event ends the task procedure
 				if (taskType == 1280 || taskType == 4864 || taskType == 1538) {
 					// blockStickyNotify stops the generic toast of data when a more specific toast
-					// has already been shown.
+					// has already been shown. Only the toasts depend on data being text.
 					boolean blockStickyNotify = false;
 					if (data != null && (data instanceof String)) {
 						if (taskType == 1538 && cardName != null) {
@@ -149,82 +217,6 @@
 										cardName);
 								showToast(valetToastMessage);
 								blockStickyNotify = true;
-							}
-						} else if (taskType == 1280) {
-
-							MocamSettings MocamSettings = null;
-
-							// For 1280, the app is reloaded from area 1. An activated card updates
-							// the default-card settings and an inactive one updates the
-							// direct-card settings.
-							AppInfo appInfo2 = MocamDao.getAppByAidAndArea(mgr.context, appId, 1);
-							MocamSettings = MocamSettings.getInstance(mgr.context);
-							if (appInfo2.isActivated()) {
-								if (!MocamSettings.isCardTabDefaultCardGuide()) {
-									List<AppInfo> appInfoList = mgr.getApp().getLocalAppMgr().getReadyApps();
-									boolean flag = false;
-									// Searches the other ready apps for one that is activated, has
-									// a family id and belongs to the first default group.
-									// setCardTabNewDefaultCardInstall gets true only when none is
-									// found. Example: if another ready app B is activated in that
-									// group, flag becomes true and false is stored.
-									for (int i = 0; i < appInfoList.size(); i++) {
-										AppInfo tempAppInfo = appInfoList.get(i);
-										if (appInfo2.getAppAid().equals(tempAppInfo.getAppAid())) {
-											continue;
-										}
-										// 已激活且属于默认分组的卡片
-										boolean isDefaultGroupCard;
-										if (tempAppInfo.getIndustryFamilyId() != null) {
-											String defaultGroupAid = null;
-											List groupAids = MocamDao.getAllDefaultGroupAids(mgr.context);
-											if (groupAids != null && groupAids.size() > 0) {
-												defaultGroupAid = (String) groupAids.get(0);
-											}
-											Logger.debug(mgr.TAG, "SetDefaultCardIcon: Activate=" + tempAppInfo.isActivated());
-											Logger.debug(mgr.TAG, "SetDefaultCardIcon: defaultGroupAid=" + defaultGroupAid);
-											Logger.debug(mgr.TAG, "SetDefaultCardIcon: getGroupAid=" + tempAppInfo.getGroupAid());
-											isDefaultGroupCard = tempAppInfo.isActivated() && defaultGroupAid != null
-													&& defaultGroupAid.length() > 0 && tempAppInfo.getGroupAid() != null
-													&& tempAppInfo.getGroupAid().equalsIgnoreCase(defaultGroupAid);
-										} else {
-											Logger.debug(mgr.TAG, "no familyid...");
-											isDefaultGroupCard = false;
-										}
-										// The assignment inside the condition stores the match in
-										// flag and stops at the first one.
-										if (flag = isDefaultGroupCard) {
-											break;
-										}
-									}
-									MocamSettings.setCardTabNewDefaultCardInstall(!flag);
-								}
-								MocamSettings.setCardTabNewDefaultAppAid(appInfo2.getAppAid());
-								// notify refreshing the default card
-								EventBus.getDefault().post(new StringHolder(appInfo2.getAppAid()));
-							}
-
-							if (!appInfo2.isActivated()) {
-								if (!MocamSettings.isCardTabDirectCardGuide()) {
-									List<AppInfo> appInfoList = mgr.getApp().getLocalAppMgr().getReadyApps();
-									boolean dropped = false;
-									// Here any other activated ready app sets dropped, and
-									// setCardTabNewDirectCardInstall receives its negation.
-									for (int i = 0; i < appInfoList.size(); i++) {
-										AppInfo tempAppInfo = appInfoList.get(i);
-										if (appInfo2.getAppAid().equals(tempAppInfo.getAppAid())) {
-											continue;
-										}
-										if (tempAppInfo.isActivated()) {
-											dropped = true;
-											break;
-										}
-									}
-
-									MocamSettings.setCardTabNewDirectCardInstall(!dropped);
-								}
-
-								EventBus.getDefault().post(new CardRefreshEvent());
 							}
 						}
 						if (!blockStickyNotify) {
